The category reply handler repeats itself. It builds the product list screen in two branches, starts a screen and applies the slide transition in three places, and spells out the same "Something went wrong!" snackbar twice. Worse, the Activity cast for the transition runs after the screen has started, so a context that is not an Activity can put an error over a screen that did open. I want the handler reworked so it decides the screen once and launches it once, and so the error appears only when nothing opened. Every intent and message must stay as it is today.

Today the handler dismisses the dialog and then checks that the reply is non-empty. Inside one try it parses the JSON and walks a nested decision: a "Response" containing "Success" with a non-empty "result" array leads to the subcategory screen, and everything else leads to the product list. Each of the three leaves builds its own intent and then calls owner.context.startActivity(i). Each then casts owner.context to Activity for overridePendingTransition with slide_in1 and slide_out1. The catch and the empty-reply branch each build the same snackbar on owner.rootView.

The duplication is only part of the problem. The catch also covers the transition, and the transition comes after the launch. If owner.context is not an Activity, the cast throws a ClassCastException after startActivity has already returned. The catch then shows "Something went wrong!" over a screen that opened. The comment in the catch admits this. The user sees an error for a tap that worked. The adapter probably always holds an Activity today, but nothing in this listener enforces that, and the error path should only be reached when nothing opened.

My plan keeps the existing if/else shape, so the decision still reads the way the comments describe it. Each leaf now only assigns i. After the decision comes a single owner.context.startActivity(i), still inside the try. The catch shows the error and returns. The transition moves below the try and runs only when owner.context instanceof Activity. A failure while parsing or launching still ends in the snackbar. A context that cannot take the transition simply gets the new screen without the slide.

I thought about folding the whole decision into a helper that returns the intent from a JSONObject, using a single && condition. Short-circuiting would keep the order of key reads. But that reshuffles more than the task asks for, and it would need a new JSONException import or a broad throws clause. Keeping the nested ifs leaves the existing comments valid where they stand: the substring note, the empty-array note and the "Failed" note. It also keeps the cases easy to match against the server statuses. Splitting the try into separate parse and launch tries was another option. It buys nothing, though, because both failures show the same message.

Two small private helpers carry the shared pieces. productsIntent builds the Products intent with "value_type" "1", "value_id" categoryId and "value_name" categoryName, exactly as both branches do now. showError builds the snackbar with the same text, LENGTH_LONG and colorPrimary background. The subcategory intent is used once, so it stays inline with its "category_id" and "category_name" extras. The public constructor and fields stay untouched, and CategoryAdapter keeps building the listener with owner, dialog, categoryId and categoryName as before.

The order of key reads matters for the edge cases, and it does not change. "Response" is read first. "result" is read only when the status contains "Success", so a reply like {"Response":"Failed"} with no "result" key still opens the product list instead of failing. A reply of {"Response":"Success"} without "result" still throws inside the try and shows the snackbar. Bad JSON, a null reply and an empty string behave exactly as now. The dialog is still dismissed before anything else, so the comment about it closing on every path stays true.

Take {"Response":"Success","result":[{"id":"3"}]} with an Activity context. Today the SubCategory screen opens with category_id and category_name, then slides in, and no snackbar appears. With the new lines the decision assigns the SubCategory intent, the single launch starts it, the try ends, the instanceof test passes, and the slide runs. The visible result is the same.

Now take {"Response":"Successful","result":[]} with a context that is not an Activity, on a platform where startActivity succeeds from it. Today Products opens with value_type "1". Then the cast throws, and "Something went wrong!" appears over the product list. With the new lines Products opens the same way, the instanceof test fails, the transition is skipped, and no snackbar appears. Where the platform refuses to start a screen from that context, startActivity probably throws in both versions, and the error shows as before.

I also have to correct comments the rework makes false. The file header says any exception during the launch ends in the snackbar, and it should now say the slide is applied only for an Activity context. The catch comment about the message appearing over an opened screen goes away. In its place, the comment says the catch runs only when nothing opened. The comment that says "the same intent is built" for an empty result and a non-success status now sits beside the shared helper call, which makes it more literally true.

A test should feed the listener a mocked owner and dialog and pin down the routing. "Success" with entries should start SubCategory, and "Success" with an empty array should start Products. "Failed" without "result" should start Products, while "Success" without "result" and a malformed string should show the snackbar without starting anything. Each case should check that the dialog was dismissed. A further case with a non-Activity context whose startActivity succeeds should assert that no snackbar is shown and no transition is attempted.

@@ -3,7 +3,8 @@
  * JSON. It then opens either the subcategory screen or the product list for the tapped category.
  * The choice depends on whether "Response" contains "Success" and whether the "result" array has
  * entries. An unreadable reply or an exception during the launch ends in a generic snackbar on the
- * owner's rootView.
+ * owner's rootView, and nothing opens. The slide transition is applied only when the owner's
+ * context is an Activity, so the snackbar never appears over a screen that did open.
  */
 package app.cart;
 
@@ -53,43 +54,46 @@
                         i = new Intent(owner.context, SubCategory.class);
                         i.putExtra("category_id", categoryId);
                         i.putExtra("category_name", categoryName);
-                        owner.context.startActivity(i);
-                        ((Activity) owner.context).overridePendingTransition(R.anim.slide_in1, R.anim.slide_out1);
                     } else {
-                        i = new Intent(owner.context, Products.class);
                         // Type "1" with the category id and name. The same intent is built for an
                         // empty result and for a non-success status.
-                        i.putExtra("value_type", "1");
-                        i.putExtra("value_id", categoryId);
-                        i.putExtra("value_name", categoryName);
-                        owner.context.startActivity(i);
-                        ((Activity) owner.context).overridePendingTransition(R.anim.slide_in1, R.anim.slide_out1);
+                        i = productsIntent();
                     }
                 } else {
                     // A status without "Success", such as "Failed", still opens the product list
                     // rather than showing an error.
-                    i = new Intent(owner.context, Products.class);
-                    i.putExtra("value_type", "1");
-                    i.putExtra("value_id", categoryId);
-                    i.putExtra("value_name", categoryName);
-                    owner.context.startActivity(i);
-                    ((Activity) owner.context).overridePendingTransition(R.anim.slide_in1, R.anim.slide_out1);
-
+                    i = productsIntent();
                 }
+                owner.context.startActivity(i);
             } catch (Exception e) {
                 // Reached for bad JSON, a missing "Response" or "result" key, or an exception
-                // while starting the screen. The Activity cast runs after startActivity, so if the
-                // context is not an Activity this message can appear over a screen that did open.
-                Snackbar snackbar = Snackbar.make(owner.rootView, "Something went wrong!", Snackbar.LENGTH_LONG);
-                View snackbarView = snackbar.getView();
-                snackbarView.setBackgroundResource(R.color.colorPrimary);
-                snackbar.show();
+                // while starting the screen. Nothing has opened when this runs.
+                showError();
+                return;
             }
+            // The screen is open at this point. The transition is applied only for an Activity
+            // context, so any other context keeps the new screen without an error over it.
+            if (owner.context instanceof Activity)
+                ((Activity) owner.context).overridePendingTransition(R.anim.slide_in1, R.anim.slide_out1);
         } else {
-            Snackbar snackbar = Snackbar.make(owner.rootView, "Something went wrong!", Snackbar.LENGTH_LONG);
-            View snackbarView = snackbar.getView();
-            snackbarView.setBackgroundResource(R.color.colorPrimary);
-            snackbar.show();
+            showError();
         }
     }
+
+    // The product list for the tapped category, opened for an empty "result" and for a status
+    // without "Success".
+    private Intent productsIntent() {
+        Intent i = new Intent(owner.context, Products.class);
+        i.putExtra("value_type", "1");
+        i.putExtra("value_id", categoryId);
+        i.putExtra("value_name", categoryName);
+        return i;
+    }
+
+    private void showError() {
+        Snackbar snackbar = Snackbar.make(owner.rootView, "Something went wrong!", Snackbar.LENGTH_LONG);
+        View snackbarView = snackbar.getView();
+        snackbarView.setBackgroundResource(R.color.colorPrimary);
+        snackbar.show();
+    }
 }
